A rich-text card on a shop page can come up blank. Whether its page is loaded is decided by the height of the first web view the card was ever bound to, not of the one being bound now. Once that first view has grown, any other web view given to the same card is left empty, and a reused view that still holds different content is not refreshed either. Every web view bound to a card should end up showing that card's content, while one already showing it at a proper height should still not be reloaded on each bind.

The fault is in how bindData decides whether there is work to do. It stores the first binding it receives in a field and from then on reads the height from that stored binding's web view. The load itself, however, goes to the web view of the binding passed in. The question is asked of one view and the answer applied to another, which is only correct while both are the same object.

A recycling list gives no such promise. A card can scroll away and come back in a different holder, with a new binding and an empty web view. Take a first web view that has grown to 600 pixels and a second, freshly inflated one reporting 0. Under the present lines webHeight is 600, the test for less than 10 fails, and the second view receives nothing. The card is blank, and stays so on later binds for as long as the first view keeps its height.

Reading the height from the binding passed in is the obvious repair, and it does cure that example, since 0 is under 10. It is not enough alone, because height says that a web view holds something, not what it holds. If a view that showed another card at 600 pixels is bound here, its height would still suppress the load and the old text would remain. The product detail screen and the mall fragment both create a separate adapter for each rich-text card, so several cards with the same layout can probably share a page. Whether their views are pooled together depends on how view types are assigned, which still has to be checked, but the decision should not rest on it.

So I want each web view to carry a record of the content last loaded into it. I set that content as the view's tag right after the load and compare it on the next bind. For the 0-pixel view the tag is null, so the content differs and the page loads. For a view at 600 pixels tagged with another card's text, the comparison fails and the page loads as well. For a view at 600 pixels tagged with this card's own text, both conditions are false and nothing is reloaded, which is the saving the height check was there to provide.

I considered keeping a set of already loaded bindings in the adapter instead. It would handle several views for one card, but it would go stale as soon as a view was filled by another adapter and then returned, and it would hold on to views the list has dropped. A tag lives and dies with its view and is readable by whichever adapter binds it next. The cost is that the plain tag of this web view becomes taken. Data binding probably uses plain tags only while a binding is being set up, which is over before bindData runs, but it is worth confirming that nothing else reads or writes that tag.

I keep the 10-pixel condition next to the new comparison. A view tagged with the right content but still under 10 pixels is loaded again today when it is the first one, and a page that never rendered benefits from that second attempt. A rebind before layout therefore still loads twice, as it can now. The comparison goes through String.valueOf so that missing content becomes the same text that string concatenation produces, and the check needs no special case for it.

With the decision made per view, the stored binding has no purpose and goes away, along with its comment. The class description also has to change, since it says that the first binding is kept and consulted. The markup and the arguments of the load call stay as they are, and callers construct the adapter as before.

A test should bind one adapter to two bindings, with the first web view reporting 600 and the second 0, and expect a load on the second. It should then rebind a view of 600 pixels with the same content and expect no load, and bind a view of 600 pixels last filled with other content and expect one. A final case, with matching content at a height of 9, should still load, while a height of 10 should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop-page rich-text card by wrapping the card's HTML content in a page with a fixed
  * viewport and a 15px body font, then loading it into a web view. createBindingViewHolder attaches
- * a data binding to each inflated view. bindData keeps the first binding it sees and loads the
- * page only while that binding's web view is under 10 pixels tall.
+ * a data binding to each inflated view. bindData looks only at the web view being bound: it loads
+ * the page unless that web view was last given this card's content and is at least 10 pixels tall.
  */
 package com.galtetra.mall.adapter;
 
@@ -34,20 +34,20 @@
     }
 
     /**
-     * The first binding passed to bindData, kept for the height check on later binds.
+     * Loads the card's page into the web view being bound, unless that web view already shows it.
+     * The content last loaded is kept as the web view's tag, so each web view answers for itself,
+     * however many of them this card is bound to and whatever they showed before.
      */
-    private AbstractWebViewBinding binding;
-
     @Override
     public void bindData(AbstractWebViewBinding binding, final int pos) {
-        if (this.binding == null) {
-            this.binding = binding;
-        }
-        // Height is read from the kept binding. Under 10 pixels the page is loaded; otherwise the
-        // already-loaded page is left as is. Example: a freshly inflated web view reporting 0
-        // loads the page, while one already 600 pixels tall does not.
-        int webHeight = this.binding.webView.getHeight();
-        if (webHeight < 10) {
+        // String.valueOf gives the same text as the concatenation into the page below.
+        String content = String.valueOf(data.getContent());
+        boolean contentLoaded = content.equals(binding.webView.getTag());
+        // Height alone does not tell whose page a web view holds, so both checks are needed.
+        // Example: a freshly inflated web view reporting 0 loads the page, and so does one 600
+        // pixels tall that holds other content; one 600 pixels tall with this content does not.
+        int webHeight = binding.webView.getHeight();
+        if (!contentLoaded || webHeight < 10) {
             String html = "<html> \n"
                     + "<head> \n"
                     + "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /> \n"
@@ -61,6 +61,8 @@
             // Loaded with a null base URL as text/html in UTF-8, after
             // DLabWebView.fitImagesToWidth processes the markup.
             binding.webView.loadDataWithBaseURL(null, DLabWebView.fitImagesToWidth(html), "text/html", "UTF-8", null);
+            // Remembered on the web view itself for the check on its next bind.
+            binding.webView.setTag(content);
         }
     }
 
